The bind method of the image grid delegate is hard to follow. In one long block it works out the cell size, fills in the badge, toggles two views on the same count test written out twice, and builds a Glide request as a string of separate statements that throw away each return value. Comments about the Activity cast and the decode size are wedged between unrelated steps. Please reorganise the delegate so that each concern reads on its own and the selection rule lives in one place. Nothing visible should change: cell size, placeholder, badge text, visibility and click handling stay exactly as they are.

Today `convert` does everything inline. It casts the item to `ImagePickerItem`. It casts the holder's context to `Activity` to get display metrics and divides `widthPixels` by 4 to get `w`. It sets the count badge text, then calls `holder.setVisible` twice, each time evaluating `imagePickerItem.getCount() > 0` again. It looks up the image view with `holder.itemView.findViewById`, even though the badge a few lines earlier is fetched with `holder.getView`. Then it builds the Glide request in four statements: one that creates `glideRequest`, and three that call `placeholder`, `override` and `into` on that variable and ignore what they return. `holder.itemView.getContext()` is also called twice.

None of this is wrong, but the method reads as one undivided sequence, and the selection rule is stated twice. If someone later changes when a cell counts as selected, for example to add a maximum, they have to find and change both `setVisible` calls and keep them in step. The comment explaining that rule, and the one explaining the `Activity` cast, sit in the middle of the flow rather than next to the one piece of code each describes.

My plan is to split the body along the lines it already has. A helper called `bindSelection` takes the holder and the `ImagePickerItem`, writes the badge text, works out `selected` once, and drives both views from that one boolean. A static `thumbnailSize` helper takes a `Context`, holds the `Activity` cast and the divide-by-4, and carries the comment about needing an Activity context. A static `loadThumbnail` helper takes the context, the image view and the item, and builds the Glide request as one chain. `convert` then reads the context once, binds the selection, gets the image view and loads the thumbnail. The click listener setup stays where it is.

I pass the whole `ImagePickerItem` to the helpers rather than `getCount()` or `getPathFile()` separately. That way the helpers do not depend on the exact types those getters return, and the badge still gets `String.valueOf(item.getCount())` exactly as today. I also considered keeping one local `selected` boolean in `convert` and leaving the rest alone. That removes the duplicated test but leaves the Glide block and the size calculation tangled in the same method, so it only does half the job.

For the Glide request, chaining `.placeholder(...).override(size, size).into(imageView)` on the `GlideRequest` from `GlideApp.with(context).asBitmap().load(...)` uses the same options and the same target as the separate statements. The chained form uses each returned request, so it probably no longer relies on those option calls changing the original object in place. Once the request is chained, the `GlideRequest<Bitmap>` local disappears, and with it the only uses of the `GlideRequest` and `Bitmap` imports, so both imports go. `Context` becomes a new import because both helpers take it as a parameter. I switch the image view lookup to `(ImageView) holder.getView(R.id.imageItem)`, cast the same way as the badge lookup. That fetches the same view from the same item view, and the holder's cache makes repeated binds a little cheaper.

The size comment moves with the code it describes. The note that `override(w, w)` keeps large photos from being decoded at full size, and that no disk cache strategy is set, goes above `loadThumbnail`. The worked figure follows the new name: on a display 1080 pixels wide, `thumbnailSize` returns 270, just as `w` was 270 before. The badge comment goes above `bindSelection` and still says the text is set before the visibility, so a hidden badge reads "0".

Two examples. An item with a count of 0: today the badge text becomes "0", both `getCount() > 0` checks give false, and the badge and `viewSelected` are hidden. With the new code, `bindSelection` sets "0", `selected` is false, and the same two views are hidden. An item with a count of 3: today the badge shows "3" and both views become visible. With the new code, `selected` is true once and both views become visible, with the badge reading "3". In both cases the picture is requested at 270 by 270 on a 1080-pixel-wide screen, with `R.drawable.image_placeholder` while it loads.

Callers are not affected. `MyPickImageAdapter` creates the delegate and calls `setImageClickListener`, and neither that method nor `ImageClickListener` changes. The helpers are private, so nothing outside can come to depend on them. A test should bind items with counts 0 and a positive value and check the badge text and the visibility of `imCountSelected` and `viewSelected`. It should also confirm that the thumbnail size is a quarter of the display width, and that a tap on `clImageParent` still reaches the listener with the same holder, item and position.

@@ -6,7 +6,7 @@
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +14,6 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.item.DisplayableItem;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.item.ImagePickerItem;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.util.GlideApp;
-import com.bramerel.collage.collageimage.collagemaker.photoeditor.util.GlideRequest;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.util.MyUtils;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -40,24 +39,12 @@
     @Override
     public void convert(ViewHolder holder, DisplayableItem item, final int position) {
         ImagePickerItem imagePickerItem = (ImagePickerItem) item;
-        // The context is cast to Activity, so this delegate works only in an adapter built with an
-        // Activity context. On a display 1080 pixels wide, w is 270.
-        int w = MyUtils.getDisplayMetrics((Activity) holder.itemView.getContext()).widthPixels / 4;
+        Context context = holder.itemView.getContext();
 
-        ((TextView) holder.getView(R.id.imCountSelected)).setText(String.valueOf(imagePickerItem.getCount()));
-        // The badge and the overlay follow the same rule: a count of 0 hides them and any positive
-        // count shows them. The badge text is set first, so while hidden it reads "0".
-        holder.setVisible(R.id.imCountSelected, imagePickerItem.getCount() > 0);
-        holder.setVisible(R.id.viewSelected, imagePickerItem.getCount() > 0);
+        bindSelection(holder, imagePickerItem);
 
-        ImageView imageView = holder.itemView.findViewById(R.id.imageItem);
-
-        GlideRequest<Bitmap> glideRequest = GlideApp.with(holder.itemView.getContext()).asBitmap().load(imagePickerItem.getPathFile());
-        glideRequest.placeholder(R.drawable.image_placeholder);
-        // override(w, w) asks Glide for a w-by-w bitmap, so a large photo is not decoded at full
-        // size for a small cell. No disk cache strategy is set here, so Glide's default applies.
-        glideRequest.override(w, w);
-        glideRequest.into(imageView);
+        ImageView imageView = (ImageView) holder.getView(R.id.imageItem);
+        loadThumbnail(context, imageView, imagePickerItem);
 
         holder.setOnClickListener(R.id.clImageParent, view -> {
             if (listener != null) {
@@ -68,6 +55,34 @@
     }
 
 
+    // The badge and the overlay follow the same rule: a count of 0 hides them and any positive
+    // count shows them. The badge text is set first, so while hidden it reads "0".
+    private void bindSelection(ViewHolder holder, ImagePickerItem item) {
+        ((TextView) holder.getView(R.id.imCountSelected)).setText(String.valueOf(item.getCount()));
+        boolean selected = item.getCount() > 0;
+        holder.setVisible(R.id.imCountSelected, selected);
+        holder.setVisible(R.id.viewSelected, selected);
+    }
+
+    // The context is cast to Activity, so this delegate works only in an adapter built with an
+    // Activity context. On a display 1080 pixels wide, the size is 270.
+    private static int thumbnailSize(Context context) {
+        return MyUtils.getDisplayMetrics((Activity) context).widthPixels / 4;
+    }
+
+    // override(size, size) asks Glide for a square bitmap of that size, so a large photo is not
+    // decoded at full size for a small cell. No disk cache strategy is set here, so Glide's
+    // default applies.
+    private static void loadThumbnail(Context context, ImageView imageView, ImagePickerItem item) {
+        int size = thumbnailSize(context);
+        GlideApp.with(context)
+                .asBitmap()
+                .load(item.getPathFile())
+                .placeholder(R.drawable.image_placeholder)
+                .override(size, size)
+                .into(imageView);
+    }
+
     public interface ImageClickListener {
         void OnItemListImageClick(ViewHolder holder, DisplayableItem item, int position);
     }
